On screens where no extra row gap applies (176 px wide or narrower, or wider than 240 px), each scroll step on the player profile moves the content one pixel further than the rows are drawn apart. After a few steps the rows and their shadow strips no longer start where they did at the top. The drawing code also repeats the same font switching, centring and row advance for every label and value, which makes this kind of drift easy to miss. The profile should scroll by exactly one drawn row on every screen, with every text position otherwise unchanged.

Today the profile uses two different row pitches. render starts with a rowGap of 0 and sets it to 1 only when getScreenWidth() is above 176 and at most 240. Every shadow strip and text row then advances by lineHeight + rowGap + the shadow height. Scrolling works differently. onKey's UP and DOWN cases, the two branches of onDrag and the maxScroll formula in the constructor all use lineHeight + 1 + the shadow height. The two agree only on mid-sized screens. Everywhere else the scroll step is one pixel larger than the distance between rows.

Here is an example with lineHeight 14 and a 4 px shadow on a 176 px wide screen whose content height is 160. The drawn pitch is 18, but the scroll step is 19, so maxScroll = 10 - 160 / 19 = 2. After two DOWN presses scrollY is 8 - 38 = -30. The third row's top sits at -30 + 36 = 6, and its shadow strip starts at -2, so two pixels of the strip fall off the top. At rest the first strip starts exactly at y = 0. Every further step adds another pixel of drift.

The cause is that the pitch is written out by hand in five places, and the scroll code hard-codes the 1 where render uses rowGap. I want one place that knows the pitch. A private rowPitch() method will hold the width test that render performs today and return lineHeight + rowGap + the shadow height. The constructor, render, onKey and onDrag will all take their step from it. After that the scroll step and the drawn pitch cannot differ on any width.

Making the scroll code use render's rule is the right direction, not the other way round. Forcing rowGap to 1 in render would change where every row is drawn on small and large screens, and the task asks for the positions to stay as they are. The extra pixel only ever showed up on mid-sized widths, and the scroll code was the part that ignored that condition.

With the corrected pitch, the example above gives a step of 18. maxScroll = 10 - 160 / 18 = 10 - 8 = 2, the same bound as before. After two DOWN presses scrollY is 8 - 36 = -28. The third row's top lands at 8 and its strip at 0, which is where the first row sat before scrolling. On a 240 px wide screen nothing changes: rowGap is 1, so the pitch is 19 both before and after. The visible-row counts in the constructor and in the UP/DOWN guards are divided by the new pitch. On affected screens this can raise the count by one at some heights, which can lower maxScroll by one. That is the point: the count is then taken against the rows as they are actually drawn.

The constructor already calls getScreenHeight() and getLeftMargin(), so calling getScreenWidth() there through rowPitch() should probably be just as safe at that point. The width is read once there, just as the height already is. Rotation handling is neither better nor worse than before.

While render is being reworked to use the shared pitch, I also want to stop repeating the same block about twenty times. Each block sets FontHolder.current, calls setStyle(0), adds the centring term (lineHeight - height) / 2 plus a small offset, and for stats adds the label's width plus 2. I will fold this into two small static helpers. drawRowText draws a string in a given font at a given row top and extra offset, and leaves that font as current, exactly as the inline code did. drawStat draws a normal-font label at the plain centred offset, then the bold value 2 px after the label's width at a caller-given extra offset. The existing per-value offsets are inconsistent but deliberate-looking: most values sit 1 px lower, while the batting and bowling styles, the tall-layout SR, HS and the bowling Avg sit 2 px lower. The Bowling: label has no extra pixel, while Batting:, the name and the team have one. I will pass each of these explicitly so nothing moves.

The column arithmetic needs care with integer division. In the tall layout the original walks x forward: leftMargin + 5, then plus W/4 - 5, plus W/4 - 10, plus W/4. I will express this as leftMargin plus one, two and three copies of a single quarter = width / 4, minus the same constants. I will not use width / 2 there, because 2 * (W / 4) differs from W / 2 when W leaves a remainder of 2 or 3 after dividing by 4. For 178 px, for example, that is 88 against 89. In the short layout the original uses W/4 for the 50 column and W/2 for Avg, SR and Not Out, measured from leftMargin + 5, and I will keep exactly that. Best and the bowling Avg share one x: leftMargin + W/2 - 5 when tall, leftMargin + 5 + W/2 otherwise. Computing it once keeps them aligned.

The tall test GameCanvas.getInstance().getHeight() > 220 is evaluated several times in the current render. I will read it once into a local at the top. Nothing between those reads changes the canvas height, so the behaviour is the same. The final advance after the Wickets row is dead, because y is not read again, so it goes.

The label-width measurement is another detail to check. The Inns and Not Out gaps call FontHolder.getNormalFont().stringWidth, while the others call headerFont.stringWidth, and headerFont is itself getNormalFont(). drawStat measuring with getNormalFont() therefore matches both. After the last draw FontHolder.current is still the bold font, as it is now, in case anything after render relies on it.

onKey keeps its guards exactly as they are, including the check that ignores keys while dirty is set. Only the step and the fits-on-screen division change. The Image local there was used only for the step, so it goes. The same applies in onDrag. I will also correct its comment and the constructor's: when all rows fit, maxScroll is zero or negative, not strictly negative.

Other comments need to follow the code. The render comment describing the strips at scrollY - 8, +19, +38 stays correct as a rowGap 1 example. The comment in onKey giving 14 + 1 + 4 = 19 now needs to mention that the middle term is the row gap, which is 0 on other widths.

A test should pin down three things. First, on a 176 px and a 320 px wide screen, after n DOWN steps scrollY equals 8 - n times the drawn pitch. Second, on a 240 px screen the step stays 19 with lineHeight 14 and a 4 px shadow. Third, a render on a tall 240 px screen and a short 176 px screen with leftMargin 0 should still put 100, 50, Avg and SR at 5, 60, 110 and 170, and 100, 50 and Avg at 5, 49 and 93, with the same vertical offsets per value as before.

@@ -63,10 +63,26 @@
 	public PlayerProfile() {
 		title = "Player Profile";
 		// Row 10 is the last row index, so maxScroll is how many rows must scroll out of view. For
-		// example, with content height 60, lineHeight 14 and a 4 px shadow, 60 / 19 = 3 visible and
-		// maxScroll = 7. It goes negative when all rows fit, and then DOWN never scrolls.
-		maxScroll = 10 - getScreenHeight() / (lineHeight + 1 + CricketApp.getInstance().getResources().getShadowImage().getHeight());
+		// example, with content height 60, lineHeight 14, rowGap 1 and a 4 px shadow, 60 / 19 = 3
+		// visible and maxScroll = 7. It is zero or negative when all rows fit, and then DOWN never
+		// scrolls.
+		maxScroll = 10 - getScreenHeight() / rowPitch();
 		leftMargin = getLeftMargin();
+	}
+
+	/**
+	 * Distance from one row top to the next: lineHeight + rowGap + the shadow height, where
+	 * mid-sized screens get a rowGap of 1 and all others 0. Drawing and scrolling both use it, so
+	 * one scroll step always moves the content by exactly one drawn row.
+	 */
+	private int rowPitch() {
+		int rowGap = 0;
+		// mid-sized screens get one extra pixel between rows
+		if (getScreenWidth() > 176 && getScreenWidth() <= 240) {
+			rowGap = 1;
+		}
+		return lineHeight + rowGap
+				+ CricketApp.getInstance().getResources().getShadowImage().getHeight();
 	}
 
 	/**
@@ -120,13 +136,15 @@
 			CricketApp.fillBackground(g);
 			FontHolder valueFont = FontHolder.getBoldFont();
 			FontHolder headerFont = FontHolder.getNormalFont();
-			int rowGap = 0;
+			// The same pitch drives scrolling, so every scroll step moves the rows by exactly one
+			// row.
+			int pitch = rowPitch();
+			int width = getScreenWidth();
+			int quarter = width / 4;
+			// taller screens put each stat on its own row, smaller ones use two columns
+			boolean tall = GameCanvas.getInstance().getHeight() > 220;
 			int y = scrollY;
 
-			// mid-sized screens get one extra pixel between rows
-			if (getScreenWidth() > 176 && getScreenWidth() <= 240) {
-				rowGap = 1;
-			}
 			Image shadowImg = CricketApp.getInstance().getResources()
 					.getShadowImage();
 			// Ten strips, one per row, at pitch lineHeight + rowGap + shadow height. With
@@ -134,298 +152,102 @@
 			// so on.
 			for (int i = 0; i < 10; ++i) {
 				g.drawImage(shadowImg, 0, y - 8, 0);
-				y = y + (rowGap + shadowImg.getHeight() + lineHeight);
+				y += pitch;
 			}
 			// The text rows restart at scrollY and use the same pitch as the strips.
 			y = scrollY;
 			int textX = leftMargin + 5;
 
-			FontHolder.current = headerFont;
-			headerFont.setStyle(0);
-
 			// (lineHeight - font height) / 2 centres the text in the row; with the header font
 			// this is (14 - 12) / 2 = 1, plus 1 gives 2 px below the row top.
-			TextRenderer.drawText(profile.playerName, textX, y
-					+ (lineHeight - FontHolder.current.getHeight()) / 2 + 1, g);
-			y = y + (lineHeight + rowGap + shadowImg.getHeight());
-			
-			TextRenderer.drawText(profile.teamName, textX, y
-					+ (lineHeight  - FontHolder.current.getHeight()) / 2 + 1, g);
-			y = y + (lineHeight + rowGap + shadowImg.getHeight());
-
-			FontHolder.current = headerFont;
-			headerFont.setStyle(0);
-
-			TextRenderer.drawText("Batting:", textX, y
-					+ (lineHeight  - FontHolder.current.getHeight()) / 2 + 1, g);
-
-			// The value text is bold, and FontHolder.current is switched first because the
-			// centring term reads its height.
-			FontHolder.current = valueFont;
-			valueFont.setStyle(0);
-
-			// The value starts 8 px after the label's width in the header font.
-			TextRenderer.drawText(profile.battingStyle,
-					textX + headerFont.stringWidth("Batting:") + 8, y
-							+ (lineHeight - FontHolder.current.getHeight()) / 2 + 2, g);
-			y = y + (lineHeight + rowGap + shadowImg.getHeight());
-
-			FontHolder.current = headerFont;
-			headerFont.setStyle(0);
-			TextRenderer.drawText("Bowling:", textX, y
-					+ (lineHeight  - FontHolder.current.getHeight()) / 2, g);
-
-			FontHolder.current = valueFont;
-			valueFont.setStyle(0);
-
-			TextRenderer.drawText(profile.bowlingStyle,
-					textX + headerFont.stringWidth("Bowling:") + 5, y
-							+ (lineHeight  - FontHolder.current.getHeight()) / 2
-							+ 2, g);
-			y = y + (lineHeight + rowGap + shadowImg.getHeight());
-
-			int x = leftMargin + 5;
-
-			FontHolder.current = headerFont;
-			headerFont.setStyle(0);
-
-			String innsLabel = "Inns :";
-			TextRenderer.drawText(innsLabel, x, y + (lineHeight - FontHolder.current.getHeight())
-					/ 2, g);
-			FontHolder.current = valueFont;
-			valueFont.setStyle(0);
-
-			// The gap is measured with the normal font, which is the font the label was drawn in.
-			int valueX = x + FontHolder.getNormalFont().stringWidth(innsLabel) + 2;
-
-			TextRenderer.drawText(profile.inns, valueX, y + 1
-					+ (lineHeight  - FontHolder.current.getHeight()) / 2, g);
-
-			// taller screens put each stat on its own row, smaller ones use two columns
-			if (GameCanvas.getInstance().getHeight() > 220) {
-				y = y + (lineHeight + rowGap + shadowImg.getHeight());
-				x = leftMargin + 5;
+			drawRowText(profile.playerName, headerFont, textX, y, 1, g);
+			y += pitch;
+
+			drawRowText(profile.teamName, headerFont, textX, y, 1, g);
+			y += pitch;
+
+			// The style values are bold and start 8 px (batting) or 5 px (bowling) after the
+			// label's width in the header font.
+			drawRowText("Batting:", headerFont, textX, y, 1, g);
+			drawRowText(profile.battingStyle, valueFont,
+					textX + headerFont.stringWidth("Batting:") + 8, y, 2, g);
+			y += pitch;
+
+			drawRowText("Bowling:", headerFont, textX, y, 0, g);
+			drawRowText(profile.bowlingStyle, valueFont,
+					textX + headerFont.stringWidth("Bowling:") + 5, y, 2, g);
+			y += pitch;
+
+			// In the two-column layout, Not Out shares the Inns row and starts half a screen
+			// width to the right; taller screens give it a row of its own.
+			drawStat("Inns :", profile.inns, textX, y, 1, g);
+			if (tall) {
+				y += pitch;
+				drawStat("Not Out :", profile.notOut, textX, y, 1, g);
 			} else {
-				// In the two-column layout, Not Out shares the Inns row and starts half a screen
-				// width to the right.
-				x += getScreenWidth() / 2;
-			}
-			FontHolder.current = headerFont;
-			headerFont.setStyle(0);
-
-			String notOutLabel = "Not Out :";
-
-			TextRenderer.drawText(notOutLabel, x, y + (lineHeight - FontHolder.current.getHeight())
-					/ 2, g);
-
-			FontHolder.current = valueFont;
-			valueFont.setStyle(0);
-
-			valueX = x + FontHolder.getNormalFont().stringWidth(notOutLabel) + 2;
-			TextRenderer.drawText(profile.notOut, valueX, y + 1
-					+ (lineHeight  - FontHolder.current.getHeight()) / 2, g);
-			y = y + (lineHeight + rowGap + shadowImg.getHeight());
-
-			x = leftMargin + 5;
-
-			FontHolder.current = headerFont;
-			headerFont.setStyle(0);
-
-			String runsLabel = "Runs :";
-
-			TextRenderer.drawText(runsLabel, x, y + (lineHeight - FontHolder.current.getHeight())
-					/ 2, g);
-
-			FontHolder.current = valueFont;
-			valueFont.setStyle(0);
-
-			valueX = x + headerFont.stringWidth(runsLabel) + 2;
-			TextRenderer.drawText(profile.runs, valueX, y + 1
-					+ (lineHeight  - FontHolder.current.getHeight()) / 2, g);
+				drawStat("Not Out :", profile.notOut, textX + width / 2, y, 1, g);
+			}
+			y += pitch;
+
 			// Screens 220 px tall or less put SR next to Runs. Taller screens place it in the
 			// 100/50/Avg row below, so each layout draws it exactly once.
-			if (GameCanvas.getInstance().getHeight() <= 220) {
-				x += getScreenWidth() / 2;
-
-				FontHolder.current = headerFont;
-				headerFont.setStyle(0);
-
-				String strikeRateLabel = "SR :";
-
-				TextRenderer.drawText(strikeRateLabel, x, y
-						+ (lineHeight - FontHolder.current.getHeight()) / 2, g);
-
-				FontHolder.current = valueFont;
-				valueFont.setStyle(0);
-
-				valueX = x + headerFont.stringWidth(strikeRateLabel) + 2;
-				TextRenderer.drawText(profile.strikeRate, valueX, y + 1
-						+ (lineHeight - FontHolder.current.getHeight()) / 2, g);
-			}
-			y = y + (lineHeight + rowGap + shadowImg.getHeight());
-			x = leftMargin + 5;
-
-			FontHolder.current = headerFont;
-			headerFont.setStyle(0);
-
-			String hundredsLabel = "100 :";
-
-			TextRenderer.drawText(hundredsLabel, x, y
-					+ (lineHeight - FontHolder.current.getHeight()) / 2, g);
-			FontHolder.current = valueFont;
-			valueFont.setStyle(0);
-
-			valueX = x + headerFont.stringWidth(hundredsLabel) + 2;
-			TextRenderer.drawText(profile.hundreds, valueX, y + 1
-					+ (lineHeight - FontHolder.current.getHeight()) / 2, g);
+			drawStat("Runs :", profile.runs, textX, y, 1, g);
+			if (!tall) {
+				drawStat("SR :", profile.strikeRate, textX + width / 2, y, 1, g);
+			}
+			y += pitch;
+
 			// Tall layout on a 240 px width with leftMargin 0: 100 at 5, 50 at 60, Avg at 110, SR
 			// at 170. Short layout on a 176 px width: 100 at 5, 50 at 49, Avg at 93.
-			if (GameCanvas.getInstance().getHeight() > 220) {
-				x += getScreenWidth() / 4 - 5;
+			drawStat("100 :", profile.hundreds, textX, y, 1, g);
+			if (tall) {
+				drawStat("50 :", profile.fifties, leftMargin + quarter, y, 1, g);
+				drawStat("Avg :", profile.average, leftMargin + 2 * quarter - 10, y, 1, g);
+				drawStat("SR :", profile.strikeRate, leftMargin + 3 * quarter - 10, y, 2, g);
 			} else {
-				x += getScreenWidth() / 4;
-			}
-			FontHolder.current = headerFont;
-			headerFont.setStyle(0);
-
-			String fiftiesLabel = "50 :";
-
-			TextRenderer.drawText(fiftiesLabel, x, y
-					+ (lineHeight - FontHolder.current.getHeight()) / 2, g);
-			FontHolder.current = valueFont;
-			valueFont.setStyle(0);
-
-			valueX = x + headerFont.stringWidth(fiftiesLabel) + 2;
-
-			TextRenderer.drawText(profile.fifties, valueX, y + 1
-					+ (lineHeight - FontHolder.current.getHeight()) / 2, g);
-
-			if (GameCanvas.getInstance().getHeight() > 220) {
-				x = x + getScreenWidth() / 4 - 10;
-			} else {
-				x = leftMargin + 5 + getScreenWidth() / 2;
-			}
-			FontHolder.current = headerFont;
-			headerFont.setStyle(0);
-
-			String averageLabel = "Avg :";
-
-			TextRenderer.drawText(averageLabel, x, y
-					+ (lineHeight - FontHolder.current.getHeight()) / 2, g);
-			FontHolder.current = valueFont;
-			valueFont.setStyle(0);
-
-			valueX = x + headerFont.stringWidth(averageLabel) + 2;
-
-			TextRenderer.drawText(profile.average, valueX, y + 1
-					+ (lineHeight  - FontHolder.current.getHeight()) / 2, g);
-
-			if (GameCanvas.getInstance().getHeight() > 220) {
-				x += getScreenWidth() / 4;
-				FontHolder.current = headerFont;
-				headerFont.setStyle(0);
-
-				String strikeRateLabel = "SR :";
-
-				TextRenderer.drawText(strikeRateLabel, x, y
-						+ (lineHeight - FontHolder.current.getHeight()) / 2, g);
-
-				FontHolder.current = valueFont;
-				valueFont.setStyle(0);
-
-				valueX = x + headerFont.stringWidth(strikeRateLabel) + 2;
-
-				TextRenderer.drawText(profile.strikeRate, valueX, y + 2
-						+ (lineHeight  - FontHolder.current.getHeight()) / 2, g);
-
-			}
-			y = y + (lineHeight + rowGap + shadowImg.getHeight());
-			x = leftMargin + 5;
-
-			FontHolder.current = headerFont;
-			headerFont.setStyle(0);
-
-			String highScoreLabel = "HS :";
-
-			TextRenderer.drawText(highScoreLabel, x, y
-					+ (lineHeight - FontHolder.current.getHeight()) / 2, g);
-			FontHolder.current = valueFont;
-			valueFont.setStyle(0);
-
-			valueX = x + headerFont.stringWidth(highScoreLabel) + 2;
-
-			TextRenderer.drawText(profile.highScore, valueX, y + 2
-					+ (lineHeight - FontHolder.current.getHeight()) / 2, g);
-			// Best starts near mid-screen: at leftMargin + W/2 - 5 on tall screens, and at
-			// leftMargin + 5 + W/2 on short ones.
-			if (GameCanvas.getInstance().getHeight() > 220) {
-				x = leftMargin + getScreenWidth() / 2 - 5;
-			} else {
-				x += getScreenWidth() / 2;
-			}
-			FontHolder.current = headerFont;
-			headerFont.setStyle(0);
-
-			String bestLabel = "Best :";
-
-			TextRenderer.drawText(bestLabel, x, y
-					+ (lineHeight - FontHolder.current.getHeight()) / 2, g);
-			FontHolder.current = valueFont;
-			valueFont.setStyle(0);
-
-			valueX = x + headerFont.stringWidth(bestLabel) + 2;
-
-			TextRenderer.drawText(profile.best, valueX, y + 1
-					+ (lineHeight  - FontHolder.current.getHeight()) / 2, g);
-			y += (lineHeight + rowGap + shadowImg.getHeight());
-
-			x = leftMargin + 5;
-			FontHolder.current = headerFont;
-			headerFont.setStyle(0);
-
-			String wicketsLabel = "Wickets :";
-
-			TextRenderer.drawText(wicketsLabel, x, y + (lineHeight  - FontHolder.current.getHeight())
-					/ 2, g);
-
-			FontHolder.current = valueFont;
-			valueFont.setStyle(0);
-
-			valueX = x + headerFont.stringWidth(wicketsLabel) + 2;
-
-			TextRenderer.drawText(profile.wickets, valueX, y + 1
-					+ (lineHeight  - FontHolder.current.getHeight()) / 2, g);
-
-			// Uses the same column split as HS/Best, so the two Avg values of these rows line up
-			// with Best.
-			if (GameCanvas.getInstance().getHeight() > 220) {
-				x = leftMargin + getScreenWidth() / 2 - 5;
-			} else {
-				x += getScreenWidth() / 2;
-			}
-
-			FontHolder.current = headerFont;
-			headerFont.setStyle(0);
-
-			String bowlingAverageLabel = "Avg :";
-
-			TextRenderer.drawText(bowlingAverageLabel, x, y
-					+ (lineHeight - FontHolder.current.getHeight()) / 2, g);
-			FontHolder.current = valueFont;
-			valueFont.setStyle(0);
-
-			valueX = x + headerFont.stringWidth(bowlingAverageLabel) + 2;
-
-			TextRenderer.drawText(profile.bowlingAverage, valueX, y + 2
-					+ (lineHeight  - FontHolder.current.getHeight()) / 2, g);
-
-			y += (lineHeight + rowGap + shadowImg.getHeight());
+				drawStat("50 :", profile.fifties, textX + quarter, y, 1, g);
+				drawStat("Avg :", profile.average, textX + width / 2, y, 1, g);
+			}
+			y += pitch;
+
+			// Best and the bowling Avg start near mid-screen, at leftMargin + W/2 - 5 on tall
+			// screens and at leftMargin + 5 + W/2 on short ones, so the two values line up.
+			int rightX = tall ? leftMargin + width / 2 - 5 : textX + width / 2;
+			drawStat("HS :", profile.highScore, textX, y, 2, g);
+			drawStat("Best :", profile.best, rightX, y, 1, g);
+			y += pitch;
+
+			drawStat("Wickets :", profile.wickets, textX, y, 1, g);
+			drawStat("Avg :", profile.bowlingAverage, rightX, y, 2, g);
 
 			// Clearing dirty makes later calls return the canvas image without drawing, and lets
 			// onKey accept keys again.
 			dirty = false;
 		}
 		return CricketApp.getInstance().mainCanvas.offscreenImage;
+	}
+
+	/**
+	 * Draws text in the given font at x, (lineHeight - font height) / 2 + dy below rowTop, and
+	 * leaves that font as FontHolder.current.
+	 */
+	private static void drawRowText(String text, FontHolder font, int x, int rowTop, int dy,
+			Graphics g) {
+		FontHolder.current = font;
+		font.setStyle(0);
+		TextRenderer.drawText(text, x, rowTop + (lineHeight - font.getHeight()) / 2 + dy, g);
+	}
+
+	/**
+	 * Draws a stat label in the normal font at the centred offset, then its value in the bold
+	 * font 2 px after the label's width and dy px lower than the centred offset.
+	 */
+	private static void drawStat(String label, String value, int x, int rowTop, int dy,
+			Graphics g) {
+		FontHolder labelFont = FontHolder.getNormalFont();
+		drawRowText(label, labelFont, x, rowTop, 0, g);
+		drawRowText(value, FontHolder.getBoldFont(), x + labelFont.stringWidth(label) + 2,
+				rowTop, dy, g);
 	}
 
 	/**
@@ -439,19 +261,19 @@
 				|| (CricketApp.getInstance().getSplashScreen().visible) || (dirty)) {
 			return;
 		}
-		// The shadow height is part of the scroll step, lineHeight + 1 + shadow, for example 14 +
-		// 1 + 4 = 19 px.
-		Image shadowImg = CricketApp.getInstance().getResources().getShadowImage();
+		// One scroll step is one drawn row, lineHeight + rowGap + shadow, for example 14 + 1 + 4 =
+		// 19 px on a mid-sized screen and 14 + 0 + 4 = 18 px on other widths.
+		int pitch = rowPitch();
 		switch (CricketApp.getInstance().mainCanvas.getGameAction(keyCode)) {
 		case Canvas.UP: {
 			// scroll only when the rows do not all fit on screen
-			if (getScreenHeight() / (lineHeight + 1 + shadowImg.getHeight()) >= 10
+			if (getScreenHeight() / pitch >= 10
 					|| rowIndex <= 0) {
 				return;
 			}
 			// Moving up one row adds one step to scrollY, which shifts the content down.
 			--rowIndex;
-			scrollY = scrollY + (lineHeight + 1 + shadowImg.getHeight());
+			scrollY = scrollY + pitch;
 			dirty = true;
 			// Because dirty is now true, the repaint makes render draw again at the new offset.
 			getCanvas().repaintScreen();
@@ -460,12 +282,12 @@
 		case Canvas.DOWN: {
 			// Both bounds must hold: rows must overflow the screen, and rowIndex stays below
 			// maxScroll.
-			if (getScreenHeight() / (lineHeight + 1 + shadowImg.getHeight()) >= 10
+			if (getScreenHeight() / pitch >= 10
 					|| rowIndex >= maxScroll) {
 				return;
 			}
 			++rowIndex;
-			scrollY = scrollY - (lineHeight + 1 + shadowImg.getHeight());
+			scrollY = scrollY - pitch;
 			dirty = true;
 			getCanvas().repaintScreen();
 			break;
@@ -627,18 +449,18 @@
 	protected final void onDrag(int y, int pressY) {
 		if (y != pressY && !(CricketApp.getInstance().optionsMenuOpen)) {
 
-			Image shadowImg = CricketApp.getInstance().getResources().getShadowImage();
+			int pitch = rowPitch();
 			// A drag that ends below its press point moves up a row. When all rows fit, rowIndex
-			// is 0 and maxScroll is negative, so neither branch moves.
+			// is 0 and maxScroll is zero or negative, so neither branch moves.
 			if (pressY < y) {
 				if (CricketApp.getInstance().optionsMenuOpen || rowIndex <= 0) {
 					return;
 				}
 				rowIndex--;
-				scrollY = scrollY + (lineHeight + 1 + shadowImg.getHeight());
+				scrollY = scrollY + pitch;
 			} else if (!(CricketApp.getInstance().optionsMenuOpen) && rowIndex < maxScroll) {
 				rowIndex++;
-				scrollY = scrollY - (lineHeight + 1 + shadowImg.getHeight());
+				scrollY = scrollY - pitch;
 			}
 		}
 	}
